When listing image packages fails partway and the server result then also cannot be closed, the caller is told only that "The socket of the result could not be closed properly." The error that actually stopped the listing is lost. This affects both the listing of instance names and the listing of instances.

The caller should always receive the original enumeration error. A close problem that follows it should appear in the log as a severe entry instead. If the enumeration itself succeeded, a failed close must still be reported to the caller exactly as today.

Both enumeration methods close their server result in a finally block, and that block turns any exception from close() into a new WBEMClientException with ERR_FAILED and a fixed message about the socket. In Java, an exception thrown out of a finally block replaces whatever exception is already on its way out of the try. So when the enumeration has failed and close() fails as well, the first exception disappears. The replacement carries no cause, which means nothing in it points back to the lost one.

This is not a far-fetched combination. The likeliest reason for a listing to break off is that the connection or the server behind it has gone away, and closing a result on that same connection probably fails for the same reason. The masking therefore tends to strike when the original error matters most. In the name listing, the loss includes the EnumerateInstanceNamesException, which is built with a user object holding the request path so that the caller can see which enumeration failed.

Take the name listing with a WBEMException raised while reading and a close() that throws an IOException. Under the present lines the catch builds an EnumerateInstanceNamesException, the finally block runs, and the caller ends up with a plain WBEMClientException, ERR_FAILED, "The socket of the result could not be closed properly." Under the new lines the caller gets the EnumerateInstanceNamesException with its path, and the IOException goes to the log as a severe entry.

Now take a listing that reads everything without trouble, after which close() throws the same IOException. Today the caller gets the ERR_FAILED exception and no list. I keep that outcome, with the same code and text. One could argue that a complete list should be returned anyway, but that is a different contract, and a caller may already treat an unclean close as a failure. The only thing wrong here is one error hiding another.

The finally block needs to know whether the try block got to its end, so I use a local boolean that starts as false and becomes true as the last statement of the try. In the name listing that point lies after the inner catch, which always throws, so it is reached only on success. In the instance listing it comes right after the final checkException call, so an error found by that last check still counts as a failed enumeration. Because the flag starts as false, every early exit by exception is covered, including runtime exceptions that no catch clause names.

I considered catching the first exception, holding it in a variable and rethrowing it after the close. That needs a clause for each kind of throwable or a broad catch with casts, and the flag achieves the same with one assignment. Simply swallowing every close failure would be shorter still, but it would silence the case where the enumeration succeeded and the caller is told about the close today. A resource-managing try statement would depend on the iterator type and language level supporting it, and it would not by itself produce the existing ERR_FAILED exception.

The close logic is the same in both methods, and with the extra decision it is too long to write out twice, so I move it into one private static helper that takes the iterator and the flag. It returns at once for a null iterator, just as the present null test skips the close. It catches Exception, as the present blocks do, and then either throws the familiar WBEMClientException or writes the log entry. Keeping it private means the class gains nothing that other code could start to depend on.

The close failure should not vanish without trace when it comes second, since it can still help to explain a dropped connection. I log it through the existing logger at severe level and append the exception itself, so its type and message are kept. This is a new log entry, but it appears only where the enumeration has already failed, so a healthy run logs nothing extra.

The method signatures stay as they are, and the returned lists are untouched. The callers I know of mostly reach this helper through getInstance, findClass or checkException, none of which is involved here. Code that handles WBEMClientException from an enumeration keeps working, but after a double failure it now sees the original error where it used to see the socket message. That is the one difference a caller can notice.

Tests should use a stub client whose iterator can be told to fail on reading, on closing, or on both. For each of the two methods, a double failure must deliver the reading error, a close failure alone must deliver ERR_FAILED with the existing text, and a reading failure with a clean close must deliver the reading error. It is also worth having the stub throw a plain RuntimeException from next() together with a failing close, and asserting that close() is called exactly once in every case.

@@ -84,6 +84,8 @@
 				throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER,
 						"The client parameter does not contain a valid reference.");
 			}
+		// This becomes true only when the whole enumeration has been read without an error.
+		boolean							enumerated = false;
 		// The iterator is declared outside the try so that the finally block can close it even
 		// when enumeration fails partway through.
 		CloseableIterator					closableIterator = null;
@@ -122,14 +124,11 @@
 				// enumeration failed.
 				throw new EnumerateInstanceNamesException(wbemException, new EnumerateInstanceNamesUserObject(CIMObjectPath));
 			}
+			enumerated = true;
 		} finally {
-			try {
-				// This runs whether enumeration succeeded or failed, so the server result is
-				// released on every path.
-				if (closableIterator != null) closableIterator.close();
-			} catch (Exception e) {
-				throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The socket of the result could not be closed properly.");
-			}
+			// This runs whether enumeration succeeded or failed, so the server result is
+			// released on every path.
+			closeEnumeration(closableIterator, enumerated);
 		}
 		return cimInstanceNamesList;
      }
@@ -171,6 +170,8 @@
 		Class						clazz;
 		Constructor					cons;
 		CIMObjectPath						CIMObjectPath;
+		// This becomes true only when the whole enumeration has been read without an error.
+		boolean						enumerated = false;
 
         if ( client == null )
 		{
@@ -257,12 +258,9 @@
 
 			}
 			checkException( closableIterator );
+			enumerated = true;
 		} finally {
-			try {
-				if (closableIterator != null) closableIterator.close();
-			} catch (Exception e) {
-				throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The socket of the result could not be closed properly.");
-			}
+			closeEnumeration(closableIterator, enumerated);
 		}
 		return resultArrayList;
      }
@@ -622,6 +620,41 @@
 		return;
      }
 
+
+    /**
+	 *
+	 * This method closes the result of an enumeration. It is called from a finally block, where a
+	 * new exception would replace the one which is already on its way to the caller. A close
+	 * failure is therefore only thrown if the enumeration itself was successful.
+	 *
+	 * @param closableIterator The result of the enumeration, or null if there is none.
+	 * @param enumerated True if the enumeration was read completely without an error.
+	 *
+	 * @throws WBEMClientException
+	 *      An exception is thrown if the result of a successful enumeration could not be closed.
+	 */
+     private final static void closeEnumeration( CloseableIterator closableIterator, boolean enumerated )
+                  throws  WBEMClientException
+     {
+		if ( closableIterator == null )
+		{
+			return;
+		}
+		try
+		{
+			closableIterator.close();
+		}
+		catch (Exception e)
+		{
+			if ( enumerated )
+			{
+				throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The socket of the result could not be closed properly.");
+			}
+			// The enumeration error reaches the caller, so this one is only logged.
+			logger.severe("The socket of the result could not be closed properly after the enumeration failed: " + e);
+		}
+     }
+
      /**
       * This narrows the base lookup to the package list of IBMzVM_ImagePackage. Callers treat a
       * null result as "build a plain IBMzVM_ImagePackage".
